The draw video ad takes a `setCanInterruptVideoPlay` setting from the host, but nothing ever reads it. When a user taps the call-to-action on the cover or the detail page, the landing page or download starts while the video keeps playing and tracking behind it. When the host allows interruption, a click should stop playback, report exposure for the time watched so far, and leave the ad on its replay cover. When interruption is not allowed, behaviour stays as it is.

Exposure should also never be reported without a preceding show. Today such a report carries a duration measured from zero.

The class stores `canInterruptVideoPlay` in its setter and never reads the field again. A host that turns it on gets the same behaviour as one that leaves it off. The flag is part of the public ad interface, so this is a broken promise to integrators rather than an internal detail.

Today both call-to-action buttons do the same two things. The cover's `actionButton` and the detail page's `detailAction` each call `AdClickHelper.handleClick` with their own position (0 and 1) and then notify `interactionListener.onAdClicked` with the clicked view and `getType()`. Neither touches the player. A click usually sends the user to a landing page or a download, so the video presumably keeps running, with sound, under whatever comes next.

The interruption belongs after the click has been handed to `AdClickHelper` and the host has been told. That way the click is processed and reported exactly as before, and the interruption is an extra step that only happens when the host asked for it. I keep the `handleClick` calls where they are, each with its own button. The first parameter's declared type is not obvious from here, and passing the concrete widget as today avoids any risk there. I move only the shared tail into one private method that both listeners call. The two listeners then cannot drift apart, and the flag is checked in a single place.

To stop playback I reuse `Jzvd.releaseAllVideos()`, which `startVideo` already calls the same way before restarting the player. That call stops whatever video the player library considers current. The user just tapped this ad, so that is probably this ad's player, and I accept releasing it. The player exposes pause-style operations I do not want to depend on from here.

After releasing, I show `widgets.completeCover`. That is the same cover `onVideoComplete` reveals, and the `replayButton` that leads back to `startVideo` probably lives on it. When the user returns from the landing page they see a replay option instead of a frozen frame. `onVideoShow` already hides `completeCover` when playback starts again, so replay cleans up after itself. Releasing may itself call back into `onAdReset`, which hides that cover. Because I set the cover visible after the release call, a synchronous reset cannot leave it hidden; an asynchronous one is not something I expect here.

Exposure is the other half. `onVideoShow` stamps `lastShowTime` with the current time. `onVideoExposure` reports `System.currentTimeMillis() - lastShowTime` to `LiquidAdTracker.exposure` and then zeroes the stamp. If the click stops the video, the time watched until the tap is the honest exposure, so the interruption path reports it before releasing. The player may also fire `onVideoExposure` as part of being released. At that point `lastShowTime` is already 0, and the present code would report the full current epoch time as a duration.

That weakness exists even without the new feature: any `onVideoExposure` that is not preceded by `onVideoShow` sends a duration counted from zero. I move the exposure computation into one private method that returns early when `lastShowTime` is 0. Both `onVideoExposure` and the interruption path call it, so exposure is reported at most once per show, whichever path gets there first. This is a visible change for the tracker: a show-less exposure is no longer sent. I name that in the task.

Two alternatives were open. One is to interpret the flag inside `startVideo`, which calls `Jzvd.releaseAllVideos()` whenever `widgets` is set and so always interrupts any other video. But `startVideo` is the host's explicit request to play this ad, and refusing it would be surprising. The other is to have the flag control whether the tap goes through at all, which would break ad clicks, the whole point of the unit. Stopping playback on click is what the name suggests.

Edge cases need care. The host may call `destroy()` from inside `onAdClicked`. `destroy` sets `widgets` and `bid` to null, so the interruption method checks `widgets` before it does anything. It checks before reporting exposure too, since `bid` would be gone. If the video already completed, `lastShowTime` was zeroed by the exposure callback, so no second exposure goes out. Releasing a finished player and showing a cover that is already visible are harmless.

If the flag is false, the new method only notifies the listener, which is exactly what happens today. The flag can change between renders because it is read at click time, not captured when listeners are installed. I document that in the setter.

Example one, with the flag on. `onVideoShow` runs at time 1000 ms, and the user taps `actionButton` at 4000 ms. Now the click is handled, the listener is told, and the video keeps playing. Its eventual exposure runs from 1000 to whenever it stops. With the change, the click is handled and reported the same way. Then exposure is reported with a duration of 3000, `lastShowTime` becomes 0, the video is released and `completeCover` shows. If the release triggers `onVideoExposure`, that call sees 0 and reports nothing.

Example two, a stray exposure. `onVideoExposure` fires before any `onVideoShow`, so `lastShowTime` is 0. Now the tracker receives the whole epoch in milliseconds as the duration. With the change, nothing is sent.

Nothing else moves. The detail trigger animation, the `onAdReset` flow with `DetailAnimListener`, the text set from the encrypted resources and the Glide loading all stay as they are. `DetailAnimListener` still receives `DrawVideoAd.this` through its package-private constructor.

A test should cover three things. With the flag off, a click calls `handleClick` and `onAdClicked` and never stops the player. With the flag on, a click after a show leads to one exposure report with the elapsed time and the complete cover becoming visible. A later `onVideoExposure` after that click sends no second report. A test of `onVideoExposure` without a prior show should confirm that no exposure is tracked. A click that destroys the ad from within `onAdClicked` should not throw.

@@ -37,6 +37,7 @@
     private InteractionListener interactionListener;
     private LiquidAdDownloadListener adDownloadListener;
     private VideoCallbackListener          videoCallbackListener;
+    /** 为 true 时，用户点击广告会中断当前视频播放并展示重播封面 */
     private boolean                        canInterruptVideoPlay;
 
     DrawVideoViewHolder widgets;
@@ -226,14 +227,7 @@
 
                                                                       @Override
                                                                       public void onVideoExposure() {
-                                                                          long duration = System
-                                                                                              .currentTimeMillis() -
-                                                                                          lastShowTime;
-                                                                          LiquidAdTracker
-                                                                              .exposure(
-                                                                                  bid,
-                                                                                  duration);
-                                                                          lastShowTime = 0;
+                                                                          reportExposure();
                                                                       }
 
                                                                       @Override
@@ -375,9 +369,7 @@
                     AdClickHelper.handleClick(widgets.actionButton, bid,
                                               0,
                                               adDownloadListener);
-                    if (interactionListener != null) {
-                        interactionListener.onAdClicked(view, getType());
-                    }
+                    afterAdClick(view);
                 }
             });
 
@@ -395,9 +387,7 @@
                     AdClickHelper.handleClick(widgets.detailAction, bid,
                                               1,
                                               adDownloadListener);
-                    if (interactionListener != null) {
-                        interactionListener.onAdClicked(view, getType());
-                    }
+                    afterAdClick(view);
                 }
             });
             widgets.detailAction.setSelected(true);
@@ -454,9 +444,50 @@
         this.videoCallbackListener = videoCallbackListener;
     }
 
+    /**
+     * 设置点击广告时是否中断视频播放。该值在每次点击时读取，可随时修改。
+     */
     @Override
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
         this.canInterruptVideoPlay = canInterruptVideoPlay;
+    }
+
+    /**
+     * 点击处理完成后调用：通知外部监听，并在允许时中断视频播放。
+     */
+    private void afterAdClick(View clickedView) {
+        if (interactionListener != null) {
+            interactionListener.onAdClicked(clickedView, getType());
+        }
+        if (canInterruptVideoPlay) {
+            interruptVideo();
+        }
+    }
+
+    /**
+     * 中断当前播放：先上报已观看时长，再释放播放器并展示重播封面。
+     */
+    private void interruptVideo() {
+        if (null == widgets) {
+            return;
+        }
+        reportExposure();
+        Jzvd.releaseAllVideos();
+        if (null != widgets) {
+            widgets.completeCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 上报从上次展示到现在的曝光时长，每次展示最多上报一次。
+     */
+    private void reportExposure() {
+        if (lastShowTime == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - lastShowTime;
+        LiquidAdTracker.exposure(bid, duration);
+        lastShowTime = 0;
     }
 
     @Override
